The method that draws one row of the item group list is hard to read and risky to change. The same long sequence for opening a layout node is written out three times, for the row, the text column and each modifier column, and the choice of which modifiers to show sits in the middle of the drawing code. A slip in one copy breaks the nesting of groups and nodes. The bookkeeping should exist once and the drawing method should read as a sequence of drawing steps. What is drawn, the test tags, the group keys and the order of composer calls must stay the same.

The drawing method opens three kinds of layout node: the padded row, the text column inside it, and one indented column per visible modifier. Each opening is the same protocol. It starts the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, and writes the key hash if it is new or different. That protocol is spelled out in full three times, with little more than the variable names changed.

The copies have already drifted in small ways. The row and the modifier column call getClass on the ComposeUiNode companion and the text column does not. The text column borrows nodeConstructor, setMeasurePolicy, setLocals and setHash from the row, while the modifier column fetches its own. The applier check is computed at the row and reused from a local far below. None of this is wrong today, but a reader has to compare the blocks to learn that the differences mean nothing.

The real hazard is nesting. Everything that is opened has to be closed in reverse order, and the closing side is a bare call to StringHelper.endNodeGroups with false, true, false, false. Nothing in the call itself says which opening it belongs to. Someone who wants to add a fourth node has to copy some twenty lines and then pick the right closing arguments by imitation. I want an opening and a closing that are visibly a pair.

So I put the shared protocol into one private method, startLayoutNode, and the closing into another, endLayoutNode. The opening method takes the modifier, the measure policy and the composer, and returns the materializer that LayoutKt.modifierMaterializerOf produces. Returning it lets the materializer be built at the same point in the sequence as now, between reading the locals and checking the applier, so I do not have to argue about moving that call.

I stop the shared part right after the key hash on purpose. The row and the modifier columns continue with StringHelper.materializeAndStartGroup, passing 2058660585, while the text column invokes its materializer directly and then starts the group with that same key. The two forms probably amount to the same thing, but that rests on a helper whose behaviour would still have to be checked. Leaving the last step at each call site costs one or two lines and removes the question.

The start of the outer group also stays with the caller. Each measure policy is computed after its outer group is started and before the -1323940314 group, and the policy calls take the composer themselves. Pulling them into the shared method would mean passing in a key plus some way to compute the policy, which is more machinery than three callers deserve. The comment on the method has to say plainly what the caller opens before it and after it, because that is the part a newcomer would get wrong.

The applier check moves along with the protocol. Today the instanceof test runs once, and its result guards all three openings. In the shared method it runs at each opening against the composer's applier. I expect the applier to stay the same for the whole invocation, so the answer is the same each time. An invalid applier is still caught at the very first node, by the same invalidApplier call followed by throw null, before any reusable node is started. I drop the getClass calls, since the next call on the same companion would fail on null anyway.

The second thing in the way is the choice of modifiers. Between closing the row and drawing the columns, the method looks up the products for the item's group id, substitutes an empty list for a missing key, casts each element and keeps those with allowModifier set, no linkedDetail and a non-empty modifierItems. That is a question about data and needs no composer at all. As visibleModifiersOf it takes the item and returns a typed list, so the casts and the raw Iterable disappear. A null lookup returns the list still empty, which also leaves the EmptyList import without a use.

With a typed list in hand, the loop over it can be an ordinary counted loop. The present one keeps position and nextPosition by hand and throws on index overflow if position is negative. The position starts at 0 and grows by one per element of an ArrayList, whose size is an int, so it never goes below zero inside the body. The check cannot fire, and leaving it out changes no outcome. The position still counts only the modifiers that pass the filter.

Take row 0 with three products, the second of which has allowModifier set to false. Under the present lines the filter yields the first and third, position takes the values 0 and 1, and the tags are GroupModifier0-0 and GroupModifier0-1. Under the new lines visibleModifiersOf returns the same two in the same order, the loop runs with position 0 and 1, and the tags are identical. If the map has no entry for the item, both versions draw no column, while the group with key 1283025021 is still started and ended.

Now take the text column on a recomposition where the composer is not inserting and both the stored hash and the current compound hash are 42. Today that path calls useNode, sets the policy and the locals, finds the hashes equal and skips the write. The shared method does the same in the same order. If the stored value is 41 instead, both versions call setCompositeKeyHash with 42. On first insertion both create the node from the constructor and write the hash without comparing.

I considered going further and moving the whole row and each modifier column into drawing methods of their own. That would relocate a good deal of code that is not repeated, such as the text calls and the summary call, and it would make it harder to confirm that the order of composer calls is untouched. Once the node protocol and the filter are out of the way, what is left in the method is already close to a list of drawing steps, so I leave those calls where they are.

The group keys are what I am most careful about. The composer matches groups between passes by key and position, so a changed or reordered start call could throw away remembered state or unbalance the tree. The literal -1323940314 moves into the shared method but is still started once per node at the same moment. The keys -483455358, 1283025021 and 2058660585 stay at their present call sites. Every closing passes the same four flags as now, only through endLayoutNode.

Since nothing visible should change, a test should pin down exactly that. A composition test can render a row with one enabled modifier, one linked modifier and one with no items, and assert that only GroupModifier0-0 exists. A second case should use an item whose group id is missing from the map and expect no modifier tag. A third should change the visible modifiers from two to one and back, which exercises both the create and the reuse path and would show an unbalanced group at once. The comment at the top of the file should also name the opening and closing pair, because that is where the nesting rule is stated.

@@ -7,16 +7,21 @@
  * the change flags. The item is read from $items by index, but whether it is the last one is
  * decided against $groups, so the two lists are expected to share positions. Every group and node
  * that is opened is closed in reverse order, and that nesting must be kept when steps are added or
- * moved.
+ * moved. startLayoutNode and endLayoutNode are the pair that opens and closes one layout node. The
+ * caller starts the group for the measure policy before the first of them and the content group
+ * after it.
  */
 package app.kitchen.display;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
@@ -43,10 +48,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -136,37 +141,7 @@
             composer.startReplaceableGroup(693286680);
             // Children are placed from the start of the row and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // hasApplier is computed once and reused for the row, the column and each modifier
-            // column. If ComposablesKt.invalidApplier() returns, throw null stops the method.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created on first insertion; on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.p_2.Z(setLocals, composer, rowLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or when the stored value differs
-            // from rowHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                StringHelper.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
+            Function3 rowContent = startLayoutNode(rowModifier, rowPolicy, composer);
             StringHelper.materializeAndStartGroup(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The image is drawn at size 48 from the product name, the thumbnail URL and the
@@ -177,26 +152,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The text column gets the bare Modifier, so it has no padding or tag of its own.
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, columnPolicy);
-            androidx.compose.runtime.p_2.Z(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                StringHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
+            Function3 columnContent = startLayoutNode(companion, columnPolicy, composer);
             columnContent.invoke(p_2.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The test tags carry the row index, so each row's name and quantity can be found on
@@ -210,60 +167,21 @@
             TextKt.Text(StringHelper.of(itemGroupDetail.getQuantityText(), " ").append(itemGroupDetail.unitName).toString(), quantityModifier, ThemeColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, composer, 0, 0, 65528);
             // The two calls pair with the column and then the row, in reverse order of opening.
             // The modifier columns below are therefore siblings of the row, not children of it.
-            StringHelper.endNodeGroups(composer, false, true, false, false);
-            StringHelper.endNodeGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             composer.startReplaceableGroup(1283025021);
-            Long groupId = itemGroupDetail.itemGroupId;
-            Iterable grouped = (List) this.$productsByGroup.get(groupId);
-            Iterable products = grouped == null ? EmptyList.INSTANCE : grouped;
-            // Only modifiers that are enabled, not linked and have items are shown
-            ArrayList visibleModifiers = new ArrayList<>();
-            for (Object element : products) {
-                ItemGroupDetail candidate = (ItemGroupDetail) element;
-                if (candidate.allowModifier && candidate.linkedDetail == null && !candidate.modifierItems.isEmpty()) {
-                    visibleModifiers.add(element);
-                }
-            }
+            List<ItemGroupDetail> visibleModifiers = visibleModifiersOf(itemGroupDetail);
             // position counts only the filtered modifiers, so tag numbers have no gaps. For row 0
             // with three products where the second is filtered out, the tags are GroupModifier0-0
             // and GroupModifier0-1.
-            int position = 0;
-            for (Object element : visibleModifiers) {
-                int nextPosition = position + 1;
-                // position can only go negative after int overflow, and in that case the loop
-                // stops with an exception.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemGroupDetail modifierDetail = (ItemGroupDetail) element;
+            for (int position = 0; position < visibleModifiers.size(); position++) {
+                ItemGroupDetail modifierDetail = visibleModifiers.get(position);
                 // Each modifier column is indented at the start by Dimens.largePadding and tagged
                 // with the row index and position.
                 androidx.compose.ui.Modifier groupModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(companion, "GroupModifier" + index + "-" + position), Dimens.largePadding, 0.0f, 0.0f, 0.0f, 14, null);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy modifierPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int modifierHash = composer.getCompoundKeyHash();
-                CompositionLocalMap modifierLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 modifierConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 modifierContent = LayoutKt.modifierMaterializerOf(groupModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(modifierConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, modifierPolicy);
-                androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, modifierLocals);
-                kotlin.jvm.functions.Function2 modifierSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifierHash)) {
-                    StringHelper.setCompositeKeyHash(modifierHash, composer, modifierHash, modifierSetHash);
-                }
+                Function3 modifierContent = startLayoutNode(groupModifier, modifierPolicy, composer);
                 StringHelper.materializeAndStartGroup(0, modifierContent, p_2.skippableUpdater(composer), composer, 2058660585);
                 String str = modifierDetail.productName;
                 float horizontalPadding = ReceivableScreens.ItemHorizontalPadding;
@@ -273,8 +191,7 @@
                 // Each summary shows the modifier's name, option limits, items and error. It uses
                 // the shared $showPrices and $highlighted flags and $onDetail as its callback.
                 FirstTimeCloseDialogKt.ItemQuantitySummary(summaryModifier, str, modifierDetail.maxOptionModifier, modifierDetail.minOptionModifier, modifierDetail.modifierItems, false, this.$showPrices, modifierDetail.modifierError, this.$highlighted, this.$onDetail, composer, 6, 32);
-                StringHelper.endNodeGroups(composer, false, true, false, false);
-                position = nextPosition;
+                endLayoutNode(composer);
             }
             // This matches composer.startReplaceableGroup(1283025021) above the modifier loop.
             composer.endReplaceableGroup();
@@ -289,4 +206,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifiers to draw below the given item, in the order of $productsByGroup. Only
+     * modifiers that are enabled, not linked and have items are shown. The result is empty when
+     * the item's group has no entry.
+     */
+    private List<ItemGroupDetail> visibleModifiersOf(ItemGroupDetail itemGroupDetail) {
+        List<ItemGroupDetail> visibleModifiers = new ArrayList<>();
+        List<ItemGroupDetail> products = this.$productsByGroup.get(itemGroupDetail.itemGroupId);
+        if (products == null) {
+            return visibleModifiers;
+        }
+        for (ItemGroupDetail candidate : products) {
+            if (candidate.allowModifier && candidate.linkedDetail == null && !candidate.modifierItems.isEmpty()) {
+                visibleModifiers.add(candidate);
+            }
+        }
+        return visibleModifiers;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, with its measure policy, composition locals and
+     * key hash set. The caller has already started the outer group in which policy was computed.
+     * Before drawing children it must still run the returned materializer, which applies modifier
+     * to the node, and start the content group. endLayoutNode closes the node and these groups.
+     */
+    private static Function3 startLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // If ComposablesKt.invalidApplier() returns, throw null stops the method.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or when the stored
+        // value differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes the layout node opened last by startLayoutNode, together with the groups that belong
+     * to it. Call it once per node, innermost node first.
+     */
+    private static void endLayoutNode(Composer composer) {
+        StringHelper.endNodeGroups(composer, false, true, false, false);
+    }
 }
